When a shared file cannot be copied completely, the import screen never recovers. The loading view stays up and the main page never opens, because everything after the copy is skipped. The failed attempt also leaves an empty or truncated file in the public folder, and it destroys any earlier import that had the same name. We want a failed copy to leave no partial file behind and to keep an earlier import intact. The user should still reach the main page as after a successful import. Only a complete copy should be passed to the media scan.

In mode 0 the task opens the incoming uri, opens a `FileOutputStream` directly on `targetFile`, and copies in a loop. Only after that does it call `dismissLoading`, start the `MediaScanner` and post mode 1 on `viewd`. Nothing catches an exception from the copy. The two `use` calls close the streams, but they rethrow, so every later step is skipped.

`ThirdPartyActivity` hands this task to `fileExecutor.submit` and ignores the returned `Future`. An exception from `run` is therefore stored in that `Future` and nobody looks at it. There is probably no crash either, just a loading view that stays on screen, because mode 1 is what opens `MainActivity` and finishes the activity, and it is never posted.

The second half of the problem is the file itself. Opening a `FileOutputStream` on `targetFile` truncates whatever is already there before a single byte of the new content has arrived. Names repeat easily, since they come from the last segment of the uri path plus a fixed prefix. Sharing "/Download/Song.MP3" twice leads to "文件分享_song.mp3" both times. If the second share fails, the first import is already gone.

Take that name with an earlier good import in place, and a source that delivers one full buffer and then throws an `IOException`. Today the target ends up holding the 1,048,576 bytes of the new stream, the old content is lost, and the screen stays on loading. With the new lines those bytes go to ".part_文件分享_song.mp3". The exception makes `copyToTarget` return false, the temporary file is deleted, and "文件分享_song.mp3" still holds the earlier import. Then the loading view is hidden and mode 1 is posted with the same 500 ms delay.

The null case is worse than it looks. `openInputStream` may return null, and the present code checks this with `inStream!!` only inside the block where the output stream is already open. The result is a zero-byte target followed by a `NullPointerException`. In the new helper the null result returns false before any output file is opened, so the target is never touched.

The simplest alternative is to wrap the existing loop in a try and delete `targetFile` when it fails. That would free the screen, but it would also delete the earlier import, which has been truncated by then anyway. Writing to a second file and renaming it only after the output stream has closed is what protects the old content. I keep the temporary file in the same directory as the target, so the rename stays on one volume and needs no second copy. I also keep the extension at the end of the temporary name. Recent Android versions can refuse files in a media folder when the type does not fit, and a trailing ".part" could make a copy fail that works today. The leading dot keeps an unfinished file out of media listings.

I catch `Exception` in the helper rather than only `IOException`. The stream comes from another app's provider, and `openInputStream` can pass on a `SecurityException` or another runtime exception from there. For the user all of these mean the same thing: the copy did not happen. A `renameTo` that returns false is treated as the same failure. The `finally` block deletes the temporary file in every case, and after a successful rename that call simply finds nothing. One small cost is that the temporary name is six characters longer, so a name that only just fits the file system's length limit would now fail to import.

In `run`, hiding the loading view and posting mode 1 happen for both outcomes, while the scan depends on the result. After a failure there is no new file to announce, and an earlier import of the same name has not changed. I do not add a message to the user here, because its wording and the way to show it from this background task are a separate decision. The consequence is that a failed import opens the main page without an explanation. The local `resolver` has no use left once the helper reads `activity.contentResolver` itself, so it goes, and the header comment has to describe the failure path.

A test should use a provider whose stream throws after some data, with a known file already under the target name. It should check that this file is byte for byte unchanged, that no ".part_" file remains, that no scan starts, and that mode 1 is still posted. A second case should return null from `openInputStream` with no earlier file present and expect that no target appears. A third should import successfully over an existing file and expect the new content and a scan, since that replacement already happens today.

@@ -1,12 +1,14 @@
 /*
  * Runnable with two stages. Mode 0 copies the file behind the activity's incoming intent uri into
  * a public storage folder, hides the loading view, starts a media scan of the copy, and schedules
- * mode 1 on a view 500 ms later. Mode 1 hides the loading view, opens MainActivity and finishes
- * this activity.
+ * mode 1 on a view 500 ms later. If the copy fails, an earlier file of the same name is kept and
+ * the scan is skipped, but the other steps still happen. Mode 1 hides the loading view, opens
+ * MainActivity and finishes this activity.
  */
 package app.listeners
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
 import app.media.FileTypes
@@ -26,7 +28,6 @@
         when (mode) {
             0 -> {
                 val uri = activity.intent.data!!
-                val resolver = activity.contentResolver
                 // The name is the lower-cased last segment of the uri path, with a prefix added.
                 // For example, "/Download/Song.MP3" gives "song.mp3" and then "文件分享_song.mp3".
                 val rawPath = uri.path!!.lowercase(Locale.getDefault())
@@ -53,26 +54,14 @@
                 }
                 val targetFile = File(Environment.getExternalStoragePublicDirectory(storageDir), targetName)
 
-                // use closes the input stream, and the output stream below, even when the copy
-                // throws.
-                val inStream = resolver.openInputStream(uri)
-                inStream.use {
-                    FileOutputStream(targetFile).use { outStream ->
-                        inStream!!
-                        // 1 shl 20 gives a 1,048,576-byte buffer. read returns -1 at the end of
-                        // the stream, which ends the loop.
-                        val buffer = ByteArray(1 shl 20)
-                        while (true) {
-                            val len = inStream.read(buffer)
-                            if (len < 0) break
-                            outStream.write(buffer, 0, len)
-                        }
-                        outStream.flush()
-                    }
+                // After a failed copy there is nothing to scan, but the user still moves on to
+                // the main page.
+                val copied = copyToTarget(uri, targetFile)
+                activity.dismissLoading()
+                if (copied) {
+                    val savedPath = targetFile.absolutePath
+                    MediaScanner(activity, savedPath, NoOpScanCallback())
                 }
-                activity.dismissLoading()
-                val savedPath = targetFile.absolutePath
-                MediaScanner(activity, savedPath, NoOpScanCallback())
 
                 activity.binding.viewd.postDelayed(ThirdPartyImportTask(activity, 1), 500L)
             }
@@ -83,4 +72,38 @@
             }
         }
     }
+
+    /**
+     * 先写入同目录的临时文件，成功后再改名为目标文件；失败时返回 false，已有的目标文件保持不变
+     */
+    private fun copyToTarget(uri: Uri, targetFile: File): Boolean {
+        // The temporary name keeps the extension, so both files have the same type. The leading
+        // dot keeps an unfinished file out of media listings.
+        val partFile = File(targetFile.parentFile, ".part_" + targetFile.name)
+        try {
+            val inStream = activity.contentResolver.openInputStream(uri) ?: return false
+            // use closes both streams even when the copy throws.
+            inStream.use {
+                FileOutputStream(partFile).use { outStream ->
+                    // 1 shl 20 gives a 1,048,576-byte buffer. read returns -1 at the end of
+                    // the stream, which ends the loop.
+                    val buffer = ByteArray(1 shl 20)
+                    while (true) {
+                        val len = inStream.read(buffer)
+                        if (len < 0) break
+                        outStream.write(buffer, 0, len)
+                    }
+                    outStream.flush()
+                }
+            }
+            // The rename replaces an earlier import of the same name.
+            return partFile.renameTo(targetFile)
+        } catch (e: Exception) {
+            // Besides IOException, the other app's provider can pass on runtime exceptions.
+            return false
+        } finally {
+            // After a successful rename this finds nothing to delete.
+            partFile.delete()
+        }
+    }
 }
